A download that stops partway leaves its truncated file on disk. If the copy loop notices a cancel, the download is even reported as finished, so a caller can take half an image for a whole one. A download that fails or is cancelled during the copy should leave no partial file behind, and a cancelled copy should be reported as an error, never as a success.

The copy loop writes straight into the file that getFile returns, and nothing removes that file when the copy stops early. If a read or a write throws, the finally block closes both streams and the exception moves on, but the bytes written so far stay on disk. The cancel case is worse. When isCancel is seen after a read, the loop merely breaks, so control falls through the flush and the closes to rawResponse(response) and result(null), the same path a complete download takes.

Take a body of 5000 bytes where two reads deliver 2000 each and cancel arrives before the third returns data. Today the file holds 4000 bytes, the last progress call says 4000 of 5000, and result(null) follows. With the change, the third pass throws an IOException, the streams are closed, the 4000-byte file is deleted and result is never reached. If the connection drops after the same 4000 bytes, the exception already prevents result today, but the file stays; afterwards it is gone too.

For cancel I prefer throwing to returning quietly. The class comment says I/O failures go to error, and that cancel also aborts the call so that a blocked read can end. A cancel that interrupts a blocked read therefore most likely ends in error already, and only the timing decides whether the flag or the exception wins. Throwing gives both the same outcome and still gives the subclass a final callback. A plain IOException is probably not treated as a timeout worth retrying, but the handler should be checked for that. The visible difference for callers is that a cancel seen by the loop now yields error where it yielded result(null). ImageDownloadRequest overrides result, so it no longer gets that call for a truncated image; whether its error handling copes with a cancel still has to be checked.

The cleanup hangs on a local flag set after the flush, not on a catch of IOException, so an unchecked exception from a progress listener also removes the partial file. The file is taken from getFile once and kept in a variable, because a second call might return a different path. Deletion sits inside the finally that starts only once the stream is open: if opening fails, whatever was at that path is left alone. Opening truncates an existing file anyway, so deleting the remainder loses nothing that was still intact. The delete runs after the closes, since some platforms refuse to remove an open file, and a nested finally makes it run even when a close throws. If only a close fails after a full copy, the file stays, because all its bytes have been written.

A test should pin down three cases: a full body keeps its file and reaches result; a body that breaks off midway leaves no file and reaches error; and a cancel issued from the progress callback, with more data still to come, leaves no file, reaches error and never calls result. A cancel that arrives after the last chunk still counts as a finished download, because the loop ends without checking the flag again.

@@ -4,7 +4,8 @@
  * to getFile. It then hands the response to rawResponse and signals completion with result(null);
  * HTTP failures and I/O failures go to error instead. cancel sets the shared isCancel flag, which
  * the copy loop checks after each read, and also cancels the OkHttp call so that a blocked read
- * can end.
+ * can end. A copy that stops early, through a failure or a cancel, ends in error rather than in
+ * result, and the partly written file is deleted.
  */
 package com.renrerel.devkit.httplibrary.request;
 
@@ -57,15 +58,18 @@
                     long totalLong = response.body().contentLength();
                     long readLong = 0;
                     InputStream is = response.body().byteStream();
-                    FileOutputStream fos = new FileOutputStream(getFile());
+                    File file = getFile();
+                    FileOutputStream fos = new FileOutputStream(file);
+                    boolean complete = false;
                     try {
                         int len;
                         while ((len = is.read(temp)) != -1) {
                             // The flag is checked only after a read returns, so at most one more
-                            // chunk is read before the loop stops; the file is still flushed and
-                            // closed afterwards.
+                            // chunk is read before the loop stops. Throwing makes this cancel end
+                            // like one that aborts a blocked read, not like a finished download.
                             if (isCancel) {
-                                break;
+                                throw new IOException("download cancelled after " + readLong
+                                        + " bytes");
                             }
                             readLong += len;
                             fos.write(temp, 0, len);
@@ -74,9 +78,18 @@
                             }
                         }
                         fos.flush();
+                        complete = true;
                     } finally {
-                        fos.close();
-                        is.close();
+                        try {
+                            fos.close();
+                            is.close();
+                        } finally {
+                            // Deleted only after closing, because some platforms refuse to remove
+                            // a file that is still open.
+                            if (!complete) {
+                                file.delete();
+                            }
+                        }
                     }
                     rawResponse(response);
                     result(null);
